In the popup menu of a post row on the admin collection screen, tapping the item that removes a check-in takes effect at once. A single mis-tap is enough to lose a check-in, and the menu gives no chance to back out. The admin should first be asked to confirm. Nothing may be removed if they cancel, press back or tap elsewhere. If the row is no longer at the position where it was tapped by the time they agree, nothing should be removed and a short message should ask them to try again. Saving media must keep working as it does now.

The branch for editItem does its work in the same breath as the tap. It takes the remove listener from the adapter, reads holder.getLayoutPosition(), casts the listener to reach the activity, and calls activity.appComponent.removeCheckin with the activity, the post's id and that position. No question comes in between, so choosing the menu item and committing to the removal are one gesture.

That is a poor fit for an action of this kind. A popup menu is a small target list, and the caller hands this listener both editMenu and downloadMediaMenu, so the item that removes something shares a menu with one that merely saves something. A finger landing on the wrong entry costs a check-in. Whether the server side offers any way back is something these lines do not tell me, so I treat the removal as final.

The natural remedy is a confirmation dialog between the tap and the call. An alternative is to remove straight away and offer an undo, but that needs an operation that restores a check-in, and the only operation used here is removeCheckin. Delaying the call behind a timer is another possibility, yet it leaves the row in a strange state while the timer runs. Asking first needs nothing from the app component beyond what is already called.

For the dialog I prefer the platform's android.app.AlertDialog to the AppCompat one. The AppCompat version insists on an AppCompat theme and throws without it, and I would have to check the activity's theme before relying on that. The platform builder only needs a context, and the activity passed to removeCheckin is probably a perfectly good one, given its type BaseActivity. The wording goes into constants in the class as plain English text, so all of it sits in one place.

The question introduces a gap in time that does not exist today. At present the position is read and used within a few statements, so it can hardly go stale in between. With a dialog open, the admin may think for a while, and a refresh or an earlier removal finishing in the background could shift the rows. The removal call takes both an id and a position, and the position is probably used to update the list, so a stale one could make the wrong row vanish even though the right check-in is removed.

Reading the position only at the moment of confirmation looks tempting, but it is not enough alone. A holder belongs to a recycling list, so after a reload it may be detached, in which case its layout position is -1, or it may be bound to another post, in which case its position describes that other row. Using the fresh value blindly would pass a wrong number with confidence. Using only the old value ignores a legitimate shift.

So I keep the position from the tap and compare it with the holder's position when the admin agrees. If they match, the removal goes ahead with the same arguments as today. If they differ, nothing is removed and a long toast says the list has changed and asks for another try. This refuses some cases that could in principle be worked out, such as a row that simply moved up by one, but the price is one more tap, while guessing wrongly would leave the screen showing something untrue. The comparison cannot notice a holder rebound to a different post at the very same position; the id still comes from the captured post, so the right check-in is removed even then.

Take a row at layout position 3. Today, tapping the item immediately calls removeCheckin with the post's id and 3. Afterwards the tap only opens the dialog; pressing Remove while the holder still reports 3 makes that very call with the id and 3, and pressing Cancel makes no call at all. If the holder reports 2 when Remove is pressed, or -1 because it has been detached, the comparison with 3 fails and the toast appears instead.

Dismissal needs no code of its own. The negative button has no listener, and an alert dialog is cancelable by default, so back and a tap outside close it without reaching the removal. If the activity is destroyed while the question is open, the window goes with it and the check-in stays, which is the safe outcome.

I put the confirmed step into a small private nested class that implements DialogInterface.OnClickListener. It needs four values: the activity, the holder, the post and the tapped position. Keeping them as final fields makes it plain that the position is a snapshot while the holder is consulted live. The lookup of the listener and the activity stays in the tap handler, so a failure there still surfaces at the tap and not after the admin has answered a question.

The menu callback continues to return true, since the tap has been dealt with as far as the popup is concerned. What true means for this item does shift, though: it now says that the question is on screen, not that a removal has been requested. The comment there should say so, and the descriptions at the top of the source and above the branch must mention the confirmation too. The constructor keeps its signature, so the place that builds the listener with the holder, the post and the two menu items compiles as before.

A test should pin down that tapping the item alone never calls removeCheckin, that Remove calls it exactly once with the post's id and the tapped position, and that Cancel and back leave it uncalled. It should also change the holder's reported position between the tap and the answer, once to a neighbouring value and once to -1, and expect no removal in either case. A last case can check that onMenuItemClick still returns true while the dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Handles item taps in the popup menu of a post row on the admin collection screen. The item
- * stored as editItem asks the activity's app component to remove the post's check-in at the row's
- * layout position. The item stored as downloadItem saves the media currently shown in the row's
+ * stored as editItem asks the admin to confirm and, once confirmed, has the activity's app
+ * component remove the post's check-in at the row's layout position. If the row has moved since
+ * the tap, nothing is removed.
+ *
+ * The item stored as downloadItem saves the media currently shown in the row's
  * pager. It does this by passing a MediaSaver to requestStoragePermission when external storage is
  * mounted.
  */
 package app.ui.listeners4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +36,12 @@
  * Items are matched by reference against the MenuItem objects captured at construction.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String REMOVE_TITLE = "Remove check-in";
+    private static final String REMOVE_MESSAGE = "Do you really want to remove this check-in?";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String LIST_CHANGED_TEXT = "The list has changed, please try again";
+
     public final AdminCollectionPostAdapter.CheckinViewHolder holder;
     public final CheckinEntity post;
     public final MenuItem editItem;
@@ -50,14 +61,15 @@
             MinimalMediaEntity media = post.getMedias().get(holder.mediaHolder.getCurrentItem());
             throw null;
         }
-        // Despite its field name, this item removes the check-in, using the holder's current
-        // layout position.
+        // Despite its field name, this item removes the check-in, but only after the admin has
+        // confirmed it. The holder's layout position is noted now, so that a row that moves while
+        // the question is open can be recognised.
         if (item == editItem) {
             AdminCollectionPostAdapter.ItemRemoveListener removeListener = holder.adapter.itemRemoveListener;
             int layoutPosition = holder.getLayoutPosition();
             BaseActivity activity = ((CollectionPostItemListener) removeListener).activity;
             int defaultIndex = AdminEditCollectionActivity.DEFAULT_INDEX;
-            activity.appComponent.removeCheckin(activity, post.getId(), layoutPosition);
+            confirmRemoval(activity, layoutPosition);
         }
         if (item == null) {
             Objects.requireNonNull(holder.adapter);
@@ -91,8 +103,23 @@
                 }
             }
         }
-        // Returns true for every item, which reports the click as handled to the popup menu.
+        // Returns true for every item, which reports the click as handled to the popup menu. For
+        // the remove item this only means that the question is on screen.
         return true;
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling, pressing back or tapping outside the dialog
+     * leaves the check-in in place.
+     */
+    private void confirmRemoval(BaseActivity activity, int layoutPosition) {
+        new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_LABEL,
+                        new ConfirmedRemoval(activity, holder, post, layoutPosition))
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
     }
 
     /**
@@ -105,4 +132,33 @@
         this.editItem = editItem;
         this.downloadItem = downloadItem;
     }
+
+    /**
+     * Removes the check-in once the admin has agreed to it.
+     */
+    private static final class ConfirmedRemoval implements DialogInterface.OnClickListener {
+        private final BaseActivity activity;
+        private final AdminCollectionPostAdapter.CheckinViewHolder holder;
+        private final CheckinEntity post;
+        private final int tappedPosition;
+
+        ConfirmedRemoval(BaseActivity activity, AdminCollectionPostAdapter.CheckinViewHolder holder, CheckinEntity post, int tappedPosition) {
+            this.activity = activity;
+            this.holder = holder;
+            this.post = post;
+            this.tappedPosition = tappedPosition;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list can change while the dialog is open, and the holder may then be detached
+            // or show another row.
+            if (holder.getLayoutPosition() != tappedPosition) {
+                Toast.makeText(activity, LIST_CHANGED_TEXT, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            activity.appComponent.removeCheckin(activity, post.getId(), tappedPosition);
+        }
+    }
 }
